When a dialog-driven test fails, the driver says almost nothing useful. A step that cannot find a button fails with just "no button okButton". A step that waits in vain fails with "no dialog came". A timeout fails with "the dialogs did not come as expected". None of these say which step it was, which dialog was up, or what the dialog held. Failures should name the step and the dialog. Lookups that miss should list what was there. Failures raised in steps should come back from check as assertion errors that keep the original failure as their cause.

The driver runs a list of steps on a daemon thread. Each step waits for the top showing dialog that is not the one the previous step had, then does something to it. If anything throws, the throwable goes into `failure`, every showing dialog is disposed, and the thread ends. Later, `check()` joins for 30000 ms and reports the outcome in one of three ways. If the thread is still alive, it throws "the dialogs did not come as expected". If the stored throwable is an `Exception`, it rethrows it unchanged. Otherwise, if there is one, it rethrows it as an `Error`.

None of this records where the run was when it broke. The loop has no index, and nothing stores the dialog a step was working on. The messages built inside the class are also bare. `find` says "no JTextField named nameTextField", `click` says "no button okButton", and `awaitDialog` says "no dialog came". These tests run several dialogs in a row, and some build their step lists in a loop. A message like "no button OK" could come from any of those steps. Nothing in it says whether the right dialog came up, or whether the name was simply wrong.

I want three things. The driver thread should keep a running description of where it is. Every failure leaving `check()` should carry that description. The messages built in this class should say what was actually there when a lookup missed.

For the first, I turn the for-each loop into an indexed loop and add a volatile `where` string, which starts as "before the first step". Before waiting, a step sets `where` to "step i of n, waiting for the first dialog", or "waiting for a dialog after" plus the previous dialog's title. Once its dialog is found, it sets "step i of n, on dialog" plus that dialog's title. After the loop it becomes "after the last step". The field must be volatile because the timeout branch of `check()` reads it while the thread may still be running. In the other branches the `join` already orders the read after the thread's last write.

For the second, `check()` now wraps a stored throwable as `new AssertionError(where + ": " + t, t)`. I use `t.toString()` rather than `getMessage()` so the class name shows and a null message does not print as "null". The cause keeps the original stack trace. I considered keeping the old split between Exceptions and Errors and adding the context as a suppressed exception. But the context would then sit below the main message, where a reader of the failure output is least likely to look. Every test calls `check()` from a method declared `throws Exception` and does not catch anything specific. An AssertionError therefore fails those tests just as before, only with a better message. JUnit comparison failures are AssertionErrors already, so wrapping them changes nothing about how they fail. A checked exception thrown inside a step changes type. The task names that change, and the cause keeps the original.

The timeout branch now reads "the dialogs did not come as expected, stuck at" plus `where`, plus the list of dialogs showing at that moment. The list must be built before `closeAll()`. That call only queues the disposal with `invokeLater`, but building the list first avoids any race with it. The original prefix stays, so the message still starts the same way.

For the third, I add a few small helpers. `title(Window)` gives the quoted title, or "untitled" and the class's simple name when the title is null or empty. An anonymous subclass has an empty simple name, so a `kind(Component)` helper falls back to the full class name. `showingDialogs()` lists the titles of all showing JDialogs, or "none". `contents(Container)` walks the tree the same way `search` and `byText` do. It collects every component with a name as its kind and name. It collects every unnamed button with text as its kind and quoted text. If it finds nothing it returns "nothing named".

`find`, `click` and `awaitDialog` append these lists to their messages. `find` also stops printing "named null" when it is called with a null name, as `message` and some panel tests do. It now just says "no JOptionPane" before the list. That is the only text that loses something, and what it loses was noise.

I keep the messages' existing prefixes: "no X named Y", "no button Y", "no dialog came". The suffix follows a semicolon. That keeps the failures recognisable, and nothing in the tests asserts on these texts. The tests assert on what `message` returns and on component states, not on driver failures.

One example. A step runs `click(dlg, "okButton")` on a dialog whose OK button is unnamed and has the text "OK". Today `check()` rethrows the bare AssertionError "no button okButton". With the new lines it throws an AssertionError whose message starts with "step 1 of 1, on dialog", then the dialog's quoted title, then ": java.lang.AssertionError: no button okButton; found: ". After that comes the list, which includes `JButton "OK"` and whatever named fields the dialog has. The fix becomes obvious from the message.

A second example. The second of two steps waits for a dialog that never opens, while the first dialog stays up because its validation refused the input. Today the failure is "no dialog came". Now it is "step 2 of 2, waiting for a dialog after" plus the first dialog's title, then ": java.lang.AssertionError: no dialog came; showing: " plus that same title again. The showing list is built just before the throw, while the old dialog is still up, so that title appears in it. That tells me the earlier dialog never closed.

Some edge cases. With no steps, the loop never runs. `where` becomes "after the last step", nothing fails, and `check()` returns as before. When a dialog is disposed by the time `check()` builds a message, its title is still readable, and `where` holds a string computed earlier anyway. `contents` reads component trees off the event thread, which `search` and `byText` already do. These are only failure messages, so a slightly stale view does no harm. The listing can be long for dialogs with many named components. I still prefer the whole list to a truncated one, because the missing name is usually a near miss somewhere in it.

What stays the same: how dialogs are chosen, the 30000 ms join, the 400 polls at 50 ms, the 150 ms settle plus event-thread barrier, `closeAll` on failure, and the results of `find`, `click`, `message` and `onEdt` when they succeed. I update the class comment and the comments of `check`, `find` and `click`, since each of them now says less than the code does.

A test of the driver itself should pin down a few things. A step that throws an IllegalStateException reaches `check()` as an AssertionError whose cause is that exception and whose message starts with "step 1 of 1, on dialog". A `find` on a panel with a named JLabel, searching for a missing name, reports that label's name after "found:". The first wait, when no dialog ever opens, mentions "waiting for the first dialog".

@@ -15,7 +15,8 @@
 /**
  * Test helper: answers the modal dialogs a job opens, from another thread, finding components by
  * the names the code gives them. Each step gets the top showing dialog that differs from the one
- * the step before it had.
+ * the step before it had. Failures name the step and the dialog it was on, and lookups that miss
+ * list what was there instead, so a broken test says where it broke.
  */
 public final class DialogDriver {
     public interface Step {
@@ -24,16 +25,23 @@
 
     private final Thread thread;
     private final AtomicReference<Throwable> failure = new AtomicReference<>();
+    private volatile String where = "before the first step";
 
     private DialogDriver(Step[] steps) {
         thread = new Thread(() -> {
             JDialog previous = null;
             try {
-                for (Step step : steps) {
+                for (int i = 0; i < steps.length; i++) {
+                    String step = "step " + (i + 1) + " of " + steps.length;
+                    where = step + (previous == null
+                            ? ", waiting for the first dialog"
+                            : ", waiting for a dialog after " + title(previous));
                     JDialog dialog = awaitDialog(previous);
-                    step.run(dialog);
+                    where = step + ", on dialog " + title(dialog);
+                    steps[i].run(dialog);
                     previous = dialog;
                 }
+                where = "after the last step";
             } catch (Throwable t) {
                 failure.set(t);
                 closeAll();
@@ -48,19 +56,21 @@
         return new DialogDriver(steps);
     }
 
-    /** Waits for the steps to end and rethrows what failed in them. */
+    /**
+     * Waits for the steps to end. What failed in them comes back as an assertion error that names
+     * the step and the dialog it was on, with the original failure as its cause.
+     */
     public void check() throws Exception {
         thread.join(30000);
         Throwable t = failure.get();
         if (thread.isAlive()) {
+            String stuck = "the dialogs did not come as expected, stuck at " + where
+                    + "; showing: " + showingDialogs();
             closeAll();
-            throw new AssertionError("the dialogs did not come as expected");
-        }
-        if (t instanceof Exception) {
-            throw (Exception) t;
+            throw new AssertionError(stuck);
         }
         if (t != null) {
-            throw (Error) t;
+            throw new AssertionError(where + ": " + t, t);
         }
     }
 
@@ -74,7 +84,7 @@
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("no dialog came");
+        throw new AssertionError("no dialog came; showing: " + showingDialogs());
     }
 
     private static JDialog topDialog() {
@@ -106,11 +116,38 @@
         });
     }
 
-    /** The component of that name and type under root, or an assertion failure. */
+    /** The titles of the dialogs showing now, for failure messages. */
+    private static String showingDialogs() {
+        StringBuilder sb = new StringBuilder();
+        for (Window w : Window.getWindows()) {
+            if (w instanceof JDialog && w.isShowing()) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(title(w));
+            }
+        }
+        return sb.length() == 0 ? "none" : sb.toString();
+    }
+
+    /** The quoted title of w, or what kind of window it is when it has none. */
+    private static String title(Window w) {
+        String title = w instanceof JDialog ? ((JDialog) w).getTitle() : null;
+        if (title == null || title.isEmpty()) {
+            return "untitled " + kind(w);
+        }
+        return "\"" + title + "\"";
+    }
+
+    /**
+     * The component of that name and type under root, or an assertion failure that lists what
+     * root holds.
+     */
     public static <T extends Component> T find(Container root, String name, Class<T> type) {
         T found = search(root, name, type);
         if (found == null) {
-            throw new AssertionError("no " + type.getSimpleName() + " named " + name);
+            throw new AssertionError("no " + type.getSimpleName()
+                    + (name == null ? "" : " named " + name) + "; found: " + contents(root));
         }
         return found;
     }
@@ -130,14 +167,17 @@
         return null;
     }
 
-    /** Presses the button with that name, or else with that text, later on the event thread. */
+    /**
+     * Presses the button with that name, or else with that text, later on the event thread. If
+     * there is none, fails listing what root holds.
+     */
     public static void click(Container root, String nameOrText) {
         AbstractButton button = search(root, nameOrText, AbstractButton.class);
         if (button == null) {
             button = byText(root, nameOrText);
         }
         if (button == null) {
-            throw new AssertionError("no button " + nameOrText);
+            throw new AssertionError("no button " + nameOrText + "; found: " + contents(root));
         }
         AbstractButton b = button;
         SwingUtilities.invokeLater(b::doClick);
@@ -158,6 +198,41 @@
         return null;
     }
 
+    /** The named components and the button texts under root, for failure messages. */
+    private static String contents(Container root) {
+        StringBuilder sb = new StringBuilder();
+        collect(root, sb);
+        return sb.length() == 0 ? "nothing named" : sb.toString();
+    }
+
+    private static void collect(Container root, StringBuilder sb) {
+        for (Component c : root.getComponents()) {
+            String entry = null;
+            if (c.getName() != null) {
+                entry = kind(c) + " " + c.getName();
+            } else if (c instanceof AbstractButton) {
+                String text = ((AbstractButton) c).getText();
+                if (text != null && !text.isEmpty()) {
+                    entry = kind(c) + " \"" + text + "\"";
+                }
+            }
+            if (entry != null) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(entry);
+            }
+            if (c instanceof Container) {
+                collect((Container) c, sb);
+            }
+        }
+    }
+
+    private static String kind(Component c) {
+        String simple = c.getClass().getSimpleName();
+        return simple.isEmpty() ? c.getClass().getName() : simple;
+    }
+
     /** The message of a JOptionPane dialog. */
     public static String message(JDialog dialog) {
         JOptionPane pane = find(dialog, null, JOptionPane.class);
